When repeat payment is off, a pay that never hears back from its channel keeps the payment gate closed. Every later pay then only shows the "please wait" toast until initSDK runs again, and the game has no way to see or clear that state. A pay that fails here with PayTwSDKException can leave the gate closed in the same way.

Wanted:
- a pay that fails locally must not block the next one;
- games can set how long a pending pay may block new ones (no limit by default);
- games can ask whether a pay is pending and how long it has waited;
- games can reopen the gate themselves, for example after checking an order.

The payment gate in this class is the public static ISPAYOK flag. pay forwards to the channel only when REPAYSWITCH is true or ISPAYOK is true. Just before loading and forwarding, it sets ISPAYOK to false. Inside this class the only thing that sets the flag back to true is initSDK. CallBackUtil also assigns ISPAYOK = true somewhere, probably when a pay result is delivered, and so does an offline test. So under normal running, the gate depends on the channel eventually reporting a result. If the channel never reports, for instance because the payment UI was killed or a result callback was lost, the gate stays shut for the rest of the session. Every later pay shows the "请等待上笔订单支付完成" toast and never calls its callback.

The failure path is a second weakness, and the comment inside pay says so plainly. The flag is cleared before load, so when load throws (missing twonlinepay.xml, a class that is not on the path) or the channel's pay throws, the gate "stays closed even though PayTwSDKException is reported". Whether the PayTwSDKException report itself reopens the gate depends on CallBackUtil. That is probably the case only if its payCallBack writes ISPAYOK for every code, and I should not rely on it. A pay that never reached the channel has nothing in flight, so this class should reopen the gate on its own.

A game also has no way to reason about the gate. It cannot ask whether a pay is pending. It cannot learn how long the pay has been pending. It cannot reopen the gate after confirming through queryOrderResutl that the previous order settled. Assigning ISPAYOK directly works only because the field happens to be public. It gives no timing and skips whatever bookkeeping the class keeps.

The approach is to track when pay closed the gate, alongside the flag. I add a private payGateClosedAt holding a SystemClock.elapsedRealtime value, and a private payTimeoutMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should not make a pending pay expire at once or never expire. That needs the android.os.SystemClock import, which comes from the platform the file already builds against.

Closing, reopening and deciding whether a pay may proceed go into small private synchronized helpers placed right after load. The gate decision must be one step. Checking the flag in one statement and clearing it in another would let two quick pay calls on different threads both get through. Making the decision in a single synchronized method, acquirePayGate, closes that window for calls that go through this class. Outside writers such as CallBackUtil still assign the field without the lock. That is harmless: they only ever open the gate, and the next acquire simply overwrites the timestamp.

acquirePayGate keeps the existing rule exactly. If REPAYSWITCH is true or ISPAYOK is true, it closes the gate and returns true. That matches today's unconditional ISPAYOK = false in the else branch, including the case where repeat payment is on. Otherwise it checks expiry. Expiry holds only when the gate is closed, a positive timeout is set, the gate was closed by pay, and the elapsed time is at least the timeout. An expired gate is logged, closed again with a fresh timestamp, and the pay proceeds. Anything else is refused, and pay keeps showing the same toast text without calling the callback.

The timeout defaults to zero, meaning no expiry. I choose this deliberately over a built-in number. Reopening a gate automatically means a second real payment can start while the first is still being settled by the channel. Only the game knows how long its channels may legitimately take. So with no configuration, a blocked pay behaves exactly as now. A game opts in with setPayTimeout, and values of zero or less switch expiry off. getPayTimeout reports the current value. The setting lives outside initSDK's reset, so it survives re-initialization.

The game-facing queries are isPayPending, which is simply the negation of ISPAYOK, and getPendingPayMillis. The latter returns the time since pay closed the gate, or -1 when the gate is open. It also returns -1 when something outside pay closed it, because then no start time is known. releasePayGate reopens the gate and clears the timestamp. It is meant for a game that has confirmed through queryOrderResutl, or its own server, that the last order finished. I add a line to the queryOrderResutl javadoc saying that querying does not reopen the gate by itself.

In pay's catch block, openPayGate now runs before CallBackUtil.payCallBack. The order matters. A game that retries from inside its PayTwSDKException handler must find the gate already open. There is one edge case here. If the channel's pay opened its own UI and only then threw, reopening allows a second attempt while that UI may still be live. I accept this. The game has already been told the pay failed, and treating it as failed while still blocking retries would be inconsistent. initSDK switches from a bare ISPAYOK = true to openPayGate, so re-initialization also forgets the old start time. Its comment is adjusted to say so.

A worked example shows the difference. Suppose REPAYSWITCH is false, the timeout is set to 60000, pay is called at elapsed time 1000, and the channel never answers. Today, a second pay at 31000 toasts, and one at 91000 also toasts, as does every later one until initSDK. With the change, the call at 31000 still toasts, because 30000 is less than 60000. At 91000 the difference is 90000, which is at least 60000, so the gate is reopened, closed again with 91000 as the new start, and the pay is forwarded. With the timeout left at 0, both calls toast, exactly as today.

A second example covers the failure path. The channel class named in the assets cannot be found, so load throws during the first pay. Today the gate is left false by this class and PayTwSDKException is reported. A second pay is then refused by the toast unless the report happened to reset the flag. With the change, the first pay still reports PayTwSDKException with three null data arguments, but isPayPending is false before the callback runs. The second pay tries load again and reports the same code instead of silently toasting.

Other text needs correcting along the way. The ISPAYOK field comment currently claims only initSDK resets it within this class. The header comment needs a sentence on the timeout and manual release. The pay javadoc and the in-method comments describing the old blocking rule and the "stays closed" behaviour must change. The public field keeps its name, type and initial value, so CallBackUtil and the tests that assign it keep compiling and working. Every existing caller of initSDK and loginSDK sees the same results it does today.

Tests should pin down several things. A blocked second pay still toasts with no callback when no timeout is set. With a short timeout, the second pay goes through once the clock advances past it, which Robolectric's SystemClock can drive. After a pay whose channel fails to load, isPayPending is false and getPendingPayMillis is -1. releasePayGate lets a blocked pay through immediately. REPAYSWITCH being true still lets every pay through regardless of the timeout.

@@ -5,12 +5,16 @@
  * result code through CallBackUtil, except in the lifecycle hooks, which only log. initSDK should
  * run first: it marks the SDK as initialized, reopens the payment gate, stores the app id, sets
  * the server address and reads the repeat-payment switch that pay consults later. The exist
- * queries skip load, so they need the channel to be loaded already.
+ * queries skip load, so they need the channel to be loaded already. pay also records when it closed
+ * the payment gate: a failed pay reopens the gate at once, a gate left closed longer than the
+ * timeout given to setPayTimeout is reopened by the next pay, and releasePayGate lets the game
+ * reopen it after confirming an order itself.
  */
 package com.tw.FenreVex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tw.FenreVex.bean.AppSetBean;
@@ -28,8 +32,9 @@
 public class TwOnlineSDK {
     /**
      * This is the payment gate, where true means no payment is in flight. pay clears it before
-     * forwarding, and within this class only initSDK sets it back to true. Unless it is reset
-     * elsewhere, a second pay is refused while REPAYSWITCH is false.
+     * forwarding. Within this class initSDK and releasePayGate set it back to true, and so does pay
+     * when loading or forwarding throws, or when the gate has stayed closed longer than the pay
+     * timeout. Unless it is reset elsewhere, a second pay is refused while REPAYSWITCH is false.
      */
     public static boolean ISPAYOK = true;
     /**
@@ -37,6 +42,17 @@
      * pay ignores ISPAYOK. It is false until initSDK sets it.
      */
     private static boolean REPAYSWITCH;
+    /**
+     * How long, in milliseconds, the payment gate may stay closed before the next pay reopens it.
+     * Zero, the default, means the gate never expires, so a pending pay blocks new ones until
+     * something reopens the gate. initSDK leaves this value alone.
+     */
+    private static long payTimeoutMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which pay last closed the gate, or 0 when the gate
+     * was reopened by this class since then. A gate closed from outside this class has no time.
+     */
+    private static long payGateClosedAt = 0;
     /**
      * The app id saved by initSDK, later given to the channel and to the role report in
      * sendUserInfo; it is null until initSDK runs.
@@ -64,6 +80,46 @@
         }
     }
 
+    /* 关闭支付闸门，并记录关闭时间 */
+    private static synchronized void closePayGate() {
+        ISPAYOK = false;
+        payGateClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /* 打开支付闸门，并清除关闭时间 */
+    private static synchronized void openPayGate() {
+        ISPAYOK = true;
+        payGateClosedAt = 0;
+    }
+
+    /* 支付闸门是否已超过超时时间仍未打开 */
+    private static synchronized boolean isPayGateExpired() {
+        // Only a gate closed by pay, with a positive timeout set, can expire.
+        if (ISPAYOK || payTimeoutMillis <= 0 || payGateClosedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - payGateClosedAt >= payTimeoutMillis;
+    }
+
+    /*
+     * 判断本次支付是否可以继续；可以时关闭支付闸门。检查和关闭在同一个同步块中完成，
+     * 避免两次连续支付同时通过。
+     */
+    private static synchronized boolean acquirePayGate() {
+        // As before, repeat payment or an open gate lets the pay through and closes the gate.
+        if (REPAYSWITCH || ISPAYOK) {
+            closePayGate();
+            return true;
+        }
+        // A gate that has stayed closed past the timeout is treated as abandoned.
+        if (isPayGateExpired()) {
+            Log.w("qualatec log", "pending pay timed out, reopen pay gate.");
+            closePayGate();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 初始化接口
      *
@@ -94,9 +150,9 @@
             // This is set before anything can fail, so channelSpecialCallback is allowed even when
             // the rest of initialization throws.
             TagBean.isLoadInit = true;
-            // Re-initializing reopens the payment gate, so a pay still pending from before no
-            // longer blocks new ones.
-            ISPAYOK = true;
+            // Re-initializing reopens the payment gate and forgets when it was closed, so a pay
+            // still pending from before no longer blocks new ones. The pay timeout is kept.
+            openPayGate();
             load(context);
             AppId = appId;
             // The server address is set from the onlinePayUrl.xml asset before the app settings
@@ -306,7 +362,8 @@
     }
 
     /**
-     * 支付接口，未开启重复支付时，上笔订单完成前不允许再次支付
+     * 支付接口，未开启重复支付时，上笔订单完成前不允许再次支付；
+     * 若设置了支付超时，上笔订单超过超时时间仍未完成时允许再次支付
      *
      * @param context  应用上下文
      * @param intent   支付信息
@@ -315,16 +372,15 @@
     public static void pay(Context context, Intent intent,
                            TWCallback callback) {
         try {
-            // A pay is blocked only when repeat payment is off and an earlier pay has not reset
-            // ISPAYOK; then a toast appears and the callback is never called. For example, with
-            // REPAYSWITCH false, the first pay sets ISPAYOK to false and a second pay only shows
-            // the toast.
-            if (!REPAYSWITCH && !ISPAYOK){
+            // A pay is blocked only when repeat payment is off, an earlier pay has not reset
+            // ISPAYOK and the pay timeout has not run out; then a toast appears and the callback
+            // is never called. For example, with REPAYSWITCH false and no timeout, the first pay
+            // closes the gate and a second pay only shows the toast.
+            if (!acquirePayGate()){
               Tools.showToast(context, "请等待上笔订单支付完成");
             }else{
-                // The gate is cleared before load, so if load or the channel throws, it stays
-                // closed even though PayTwSDKException is reported.
-                ISPAYOK = false;
+                // The gate is already closed here; if load or the channel throws, the catch
+                // below reopens it.
                 load(context);
                 payInterFace.pay(context, intent, callback);
             }
@@ -332,10 +388,54 @@
         } catch (Exception e) {
             Log.e("qualatec log", "pay error.");
             e.printStackTrace();
+            // Nothing is in flight after a failure here, so the gate is reopened before the
+            // report, letting the game retry from its callback.
+            openPayGate();
             // The exception report carries PayTwSDKException with the three data arguments null.
             CallBackUtil.payCallBack(ResultCode.PayTwSDKException, null,
                     null, null, callback);
         }
+    }
+
+    /**
+     * 是否存在未完成的支付
+     * true:支付闸门关闭，存在未完成支付 false:可以发起新支付
+     */
+    public static boolean isPayPending() {
+        return !ISPAYOK;
+    }
+
+    /**
+     * 未完成支付已等待的毫秒数；没有未完成支付，或闸门不是由pay关闭时返回-1
+     */
+    public static synchronized long getPendingPayMillis() {
+        if (ISPAYOK || payGateClosedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - payGateClosedAt;
+    }
+
+    /**
+     * 设置支付超时时间：未开启重复支付时，上笔订单超过该时间仍未完成，下一次支付将被允许
+     *
+     * @param millis 超时毫秒数，小于等于0表示不超时（默认）
+     */
+    public static synchronized void setPayTimeout(long millis) {
+        payTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 当前支付超时时间，0表示不超时
+     */
+    public static synchronized long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * 手动打开支付闸门，例如游戏通过查询订单确认上笔订单已完成后调用
+     */
+    public static void releasePayGate() {
+        openPayGate();
     }
 
     /**
@@ -601,7 +701,7 @@
     }
 
     /**
-     * 查询订单状态
+     * 查询订单状态；查询本身不会打开支付闸门，确认订单完成后可调用releasePayGate
      *
      * @param context
      * @param orderKey
